A hold-to-talk recording in the chat room has no upper length. As long as the finger stays on the bar, the recorder keeps writing to the cache file, and whatever length results is sent on release. Nothing warns the user that a take is getting long.

A take should stop by itself at one minute and be sent as if the finger had been lifted. During the last ten seconds the popup should count down the seconds left. A take still running when the screen pauses should be thrown away rather than left recording with the popup on screen.

Today a take starts when the posted mRunnableStartRecord runs startRecord. That method prepares an AMR recorder on a timestamped cache file and moves mVoiceRecordStartTime to 500 ms before the real start. The take ends only in the ACTION_UP or ACTION_CANCEL branch of the bar's touch listener, which calls stopRecord(save). Nothing else ever stops the recorder. The duration sent in the VoiceMessage is (now − mVoiceRecordStartTime) / 1000 with no cap.

For example, say the recorder really starts at 10000, so the stored start is 9500, and the finger lifts at 190000. That take is sent as a 180-second clip. It could just as well run for ten minutes.

onPause hides the emoji panel and the keyboard, stops the volume loop and stops playback, but it does not touch the recorder. If the screen goes away mid-gesture, the microphone stays open. The popup also stays up with mPopupShow still true until some later touch event arrives, if one ever does. onDestroy has the same gap.

I want one notion to cover both cases: a take that ends before the finger lifts. I will write a single helper, endRecordBeforeRelease(save). It removes the pending start, limit, volume and dismiss runnables, clears mCanCancel, dismisses the popup and restores the bar's unpressed background. Then it calls the existing stopRecord(save), so sending or deleting goes through the same code as a normal release. It also sets a new volatile flag, mRecordEndedBeforeRelease. The rest of that gesture then leaves the recorder and popup alone, and ACTION_DOWN clears the flag again.

Without that flag, a finger that stays down after the limit would keep sending ACTION_MOVE events. Those would rewrite the popup text, and crossing back from the cancel zone would repost the volume loop. The loop stops at once because mPopupShow is false, but the text changes are pointless. The final ACTION_UP would then take the save path and call stopRecord(true) on a null recorder. That is harmless, but it only works by accident.

With the flag, ACTION_MOVE breaks out at the top. ACTION_UP resets the bar background, removes the limit runnable, clears the flag and breaks before any of the cancel or short-press logic. I am also updating the comment on the stopRecord(save) call, because it no longer runs on every release.

I considered using MediaRecorder.setMaxDuration for the limit. It would stop the recorder inside the framework, and the later stop() in stopRecord would then throw. That lands in the catch branch, which deletes the file and returns, so the take would be lost instead of sent. It also gives no hook for a countdown. So I am enforcing the limit myself with a runnable, mRunnableRecordLimit, on the same SWToast handler the other runnables use. That handler is probably on the main thread, since those runnables already touch views.

startRecord posts the limit runnable right after it moves mVoiceRecordStartTime, and only once start() has succeeded. A recorder that failed to prepare is never limited, because there is nothing to stop.

The runnable first removes its own pending copies. It returns if there is no recorder or mPopupShow is false. Otherwise it computes remaining = MAX_RECORD_DURATION − (now − mVoiceRecordStartTime). MAX_RECORD_DURATION is 60000 ms, and RECORD_COUNTDOWN_DURATION is 10000 ms. When remaining reaches zero or less, it calls endRecordBeforeRelease(!mCanCancel). If the finger is in the cancel zone at that moment, the take is deleted, just as a release there would delete it. Otherwise it is sent.

While time remains, the runnable reposts itself after remaining % 1000 ms, or after 1000 ms when that is zero. This keeps the ticks on whole seconds of the stored start. With the stored start at 9500, the first run happens at about 10000, finds 59500 ms left, and waits 500 ms. From then on it runs every second, and the last tick lands at 69500, where elapsed is exactly 60000. The clip is therefore sent with duration (69500 − 9500) / 1000 = 60. The limit counts from the same shifted base as the short-press check and the sent duration, so the duration shown to receivers is exactly the limit. I am updating the comments on mVoiceRecordStartTime and in startRecord to mention the limit as well.

For the countdown I need text that reflects the time left wherever the normal popup text is set today. That means the tick itself, and the ACTION_MOVE branch that returns from the cancel zone. That branch currently sets chatroom_voioce_recording_popup_canecl_not directly. Both places will now call showPopupNormalText.

showPopupNormalText shows the existing string while the take is more than ten seconds from the limit or no recorder exists. Otherwise it shows the seconds left, rounded up and never below 1, followed by a seconds mark. The tick calls it only when mCanCancel is false, so the red cancel prompt is not overwritten while the finger is in the cancel zone. I am also correcting the ACTION_MOVE comment, which now restores either the normal text or the countdown.

I am not adding a string resource. The countdown is a bare number with a mark, which reads the same in any language. The trade-off is that the "slide up to cancel" hint is replaced during the last ten seconds. The red cancel state still appears as soon as the finger crosses the distance.

Two examples of the countdown. With the stored start at 9500, a tick at 59500 has 10000 ms left and shows 10". A move at 62000 has 7500 ms left and shows 8". Under the present code, both moments would just show the normal prompt, and the take would keep going past 69500.

onPause and onDestroy now call endRecordBeforeRelease(false) whenever mPopupShow is true or a recorder exists. That covers a press whose start runnable has not run yet, because that runnable is removed. It covers a running take, which is deleted and never sent. It also covers the second after a too-short press, where the pending dismiss is removed and the popup closes at once.

Setting the flag in that last case is harmless. No finger is down, and the next gesture begins with ACTION_DOWN, which clears it. When onDestroy follows onPause, the recorder is already null and the popup already closed, so the guard skips the second call.

The popup views exist whenever mPopupShow is true, because initPopup runs on the first touch. dismissPopup already tolerates a null window. Callers keep the same public methods and constructors, and nothing about normal releases under a minute changes.

A test should cover several cases. A press held past 60 s should send exactly one voice message with duration 60, and the later ACTION_UP should send nothing. A press held into the cancel zone at the limit should delete the file. The popup text should read 10" at the start of the countdown and return to the cancel prompt while in the cancel zone. onPause during a take should release the recorder, delete the file and close the popup. Presses shorter than a second should behave as they do today.

@@ -97,8 +97,17 @@
 	// VoiceMessage.
 	private Uri mCurrentRecUri = null;
 	// Set at ACTION_DOWN, then moved to 500 ms before the real start by startRecord. The
-	// short-press check and the sent duration both measure from this value.
+	// short-press check, the length limit and the sent duration all measure from this value.
 	private long mVoiceRecordStartTime = 0L;
+	// Longest take in milliseconds, counted from mVoiceRecordStartTime. Reaching it ends the
+	// take while the finger is still down, so the sent duration is at most 60 seconds.
+	private static final long MAX_RECORD_DURATION = 60000L;
+	// During this last stretch of a take the popup counts down the whole seconds left.
+	private static final long RECORD_COUNTDOWN_DURATION = 10000L;
+	// True from the moment a take is ended before release, by the length limit or by onPause or
+	// onDestroy, until the next ACTION_DOWN. The rest of that gesture then leaves the recorder
+	// and the popup alone.
+	private volatile boolean mRecordEndedBeforeRelease = false;
 	private View mPopupVoiceIcon = null;
 	private TextView mPopupText = null;
 	private MediaRecorder mMediaRecorder = null;
@@ -271,6 +280,34 @@
 		}
 	};
 
+	// Enforces MAX_RECORD_DURATION on a running take. It ticks on whole seconds of the stored
+	// start, refreshes the countdown text while the finger is outside the cancel zone, and at the
+	// limit ends the take, sending it unless the finger is in the cancel zone.
+	private Runnable mRunnableRecordLimit = new Runnable() {
+		@Override
+		public void run() {
+			SWToast.getToast().getHandler()
+					.removeCallbacks(mRunnableRecordLimit);
+			if (mMediaRecorder == null || !mPopupShow) {
+				return;
+			}
+			long remaining = MAX_RECORD_DURATION
+					- (SystemClock.elapsedRealtime() - mVoiceRecordStartTime);
+			if (remaining <= 0L) {
+				endRecordBeforeRelease(!mCanCancel);
+			} else {
+				if (!mCanCancel) {
+					showPopupNormalText();
+				}
+				// Waits until the next whole second of the stored start. With 59500 ms left the
+				// next tick is 500 ms away, and after that every 1000 ms.
+				long delay = remaining % 1000L;
+				SWToast.getToast().getHandler()
+						.postDelayed(mRunnableRecordLimit, delay == 0L ? 1000L : delay);
+			}
+		}
+	};
+
 	// Only logs failures. sendMessage has already shown the message locally, whatever the send
 	// outcome.
 	private RongIMClient.SendMessageCallback mSendMessageCallback = new RongIMClient.SendMessageCallback() {
@@ -486,6 +523,9 @@
 					mVoiceRecordStartTime = SystemClock.elapsedRealtime();
 					mCanCancel = false;
 					mPopupShow = true;
+					mRecordEndedBeforeRelease = false;
+					SWToast.getToast().getHandler()
+							.removeCallbacks(mRunnableRecordLimit);
 					SWToast.getToast().getHandler()
 							.removeCallbacks(mRunnableDismissPopup);
 
@@ -513,6 +553,14 @@
 				case MotionEvent.ACTION_UP: {
 					mViewVoiceLine
 							.setBackgroundResource(R.drawable.chatroom_input_voice_unpress_bg);
+					SWToast.getToast().getHandler()
+							.removeCallbacks(mRunnableRecordLimit);
+					// The take already ended before this release and was sent or deleted then.
+					// Only the pressed look of the bar is undone here.
+					if (mRecordEndedBeforeRelease) {
+						mRecordEndedBeforeRelease = false;
+						break;
+					}
 					mPopupVoiceIcon
 							.setBackgroundResource(R.drawable.chatroom_voice_0);
 					mPopupText.setBackgroundResource(0);
@@ -549,15 +597,20 @@
 						}
 					}
 
-					// Runs on every release. save is true only for a press long enough that was
-					// not dragged into cancel.
+					// Runs on every release whose take was not already ended early. save is true
+					// only for a press long enough that was not dragged into cancel.
 					stopRecord(save);
 				}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Past the limit, the popup switches to cancel mode and the volume loop stops.
-					// Moving back below the limit restores the normal text and restarts the loop,
-					// but only if cancel mode had been entered.
+					// After an early end the rest of the gesture no longer drives the popup.
+					if (mRecordEndedBeforeRelease) {
+						break;
+					}
+					// Past the cancel distance, the popup switches to cancel mode and the volume
+					// loop stops. Moving back below it restores the normal text, or the countdown
+					// near the length limit, and restarts the loop, but only if cancel mode had
+					// been entered.
 					if (mDownTouchY - event.getRawY() >= mOffsetYLimit) {
 						mCanCancel = true;
 						SWToast.getToast().getHandler()
@@ -571,8 +624,7 @@
 								.setText(R.string.chatroom_voioce_recording_popup_canecl_can);
 					} else {
 						mPopupText.setBackgroundResource(0);
-						mPopupText
-								.setText(R.string.chatroom_voioce_recording_popup_canecl_not);
+						showPopupNormalText();
 						if (mCanCancel) {
 							mCanCancel = false;
 							SWToast.getToast().getHandler()
@@ -693,6 +745,38 @@
 		mPopWindow.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
 	}
 
+	// Shows the normal popup text or, during the last RECORD_COUNTDOWN_DURATION of a running take,
+	// the whole seconds left, rounded up and never below 1. With a stored start of 9500, a call at
+	// 62000 leaves 7500 ms and shows 8".
+	private void showPopupNormalText() {
+		long remaining = MAX_RECORD_DURATION
+				- (SystemClock.elapsedRealtime() - mVoiceRecordStartTime);
+		if (mMediaRecorder != null && remaining <= RECORD_COUNTDOWN_DURATION) {
+			long seconds = Math.max(1L, (remaining + 999L) / 1000L);
+			mPopupText.setText(seconds + "\"");
+		} else {
+			mPopupText
+					.setText(R.string.chatroom_voioce_recording_popup_canecl_not);
+		}
+	}
+
+	// Ends the take while the finger may still be down. The pending start, limit, volume and
+	// dismiss runnables are removed, the popup closes and the bar loses its pressed look. save
+	// sends the clip as a normal release would, and otherwise the file is deleted. The release
+	// that follows only resets the bar.
+	private void endRecordBeforeRelease(boolean save) {
+		SWToast.getToast().getHandler().removeCallbacks(mRunnableStartRecord);
+		SWToast.getToast().getHandler().removeCallbacks(mRunnableRecordLimit);
+		SWToast.getToast().getHandler().removeCallbacks(mRunnableRefreshVolume);
+		SWToast.getToast().getHandler().removeCallbacks(mRunnableDismissPopup);
+		mRecordEndedBeforeRelease = true;
+		mCanCancel = false;
+		dismissPopup();
+		mViewVoiceLine
+				.setBackgroundResource(R.drawable.chatroom_input_voice_unpress_bg);
+		stopRecord(save);
+	}
+
 	private void dismissPopup() {
 		// Clearing the flag ends the volume loop at its next tick, even if the popup was never
 		// shown.
@@ -718,9 +802,13 @@
 
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
-			// Moves the start back by 500 ms. Both the one-second short-press check and the sent
-			// duration count from this value.
+			// Moves the start back by 500 ms. The one-second short-press check, the length limit
+			// and the sent duration all count from this value.
 			mVoiceRecordStartTime = SystemClock.elapsedRealtime() - 500L;
+			// The limit check runs at once and then on each whole second of the stored start.
+			SWToast.getToast().getHandler()
+					.removeCallbacks(mRunnableRecordLimit);
+			SWToast.getToast().getHandler().post(mRunnableRecordLimit);
 		} catch (Exception e) {
 			if (mMediaRecorder != null) {
 				mMediaRecorder.reset();
@@ -1117,17 +1205,24 @@
 		checkUser();
 	}
 
-	// Hides the emoji panel and keyboard, stops the volume loop and stops playback.
+	// Hides the emoji panel and keyboard, discards a take still in progress, stops the volume
+	// loop and stops playback.
 	public void onPause() {
 		hideEmoji();
+		if (mPopupShow || mMediaRecorder != null) {
+			endRecordBeforeRelease(false);
+		}
 		hideInputMethod(mEditText);
 		SWToast.getToast().getHandler().removeCallbacks(mRunnableRefreshVolume);
 		stopPlay();
 	}
 
-	// Stops playback, removes the receive listener for this room, and sends the exit notice before
-	// quitting the room.
+	// Discards a take still in progress, stops playback, removes the receive listener for this
+	// room, and sends the exit notice before quitting the room.
 	public void onDestroy() {
+		if (mPopupShow || mMediaRecorder != null) {
+			endRecordBeforeRelease(false);
+		}
 		stopPlay();
 		RongUtil.removeListener(mChatRoomId);
 		SWToast.getToast().getHandler().removeCallbacks(mRunnableRefreshVolume);
